The "open held shulker" key only does anything when no screen is open. While the inventory or another container screen is up, pressing it while holding a shulker box does nothing, so players have to close the screen first. The key should also work inside container screens, consume the press when a request goes out, and put the cursor back like the hovered key does.

Right now the held key is handled in exactly one place: the client tick loop, which drains `OPEN_HELD.method_1436()` and calls `tryOpenHeld` for each queued press. Presses made while a screen is open probably never reach that counter, because the keyboard handler gives them to the screen instead. The only screen-side hook is `onScreenKeyPressed`. It checks `OPEN_HOVERED` and lets every other key through, so pressing the held key inside a container screen does nothing for this mod.

`onScreenKeyPressed` is already attached to every `class_465` screen and already returns false to consume a press. I'll add the held key to that listener rather than register a second one. That needs `tryOpenHeld` to report whether it actually sent a request, the same way `tryOpenHovered` does, so it changes from void to boolean. The tick loop can ignore the result. The javadoc on `onScreenKeyPressed` currently says only an `OPEN_HOVERED` match can return false. That stops being true, so it has to be corrected.

Cursor handling is the other half. The server's reply replaces the container screen, which is exactly the case `rememberCursorForRestore` exists for. From the tick loop, though, `field_1755` is null and the mouse is grabbed by the world view. Saving the position there would set `cursorSourceScreen` to null and jump the cursor to a meaningless spot once the shulker screen opens. So `tryOpenHeld` takes a flag: the screen path passes true and the tick path passes false. The position is saved only after the hand check passes, just before sending, the same order the hovered path uses.

Now the order inside the listener. If `OPEN_HOVERED` matches and `tryOpenHovered` sends, the press is consumed as today. If it matches but finds nothing to open, I fall through to the held check instead of returning immediately. Today's result for the hovered key is unchanged when the keys differ. When a player binds both to the same key, it opens the hovered box first and otherwise the held one. A press that matches neither, or whose attempt sends nothing, still returns true and reaches the screen. The server still re-checks both hands, so the client check stays a pre-filter.

Here is an example. The player is in the inventory screen with a shulker box in the main hand and presses G, the default for `OPEN_HELD`. Today `OPEN_HOVERED.method_1417` is false, the listener returns true, and nothing is sent. With the change, `OPEN_HELD` matches and `tryOpenHeld(minecraft, true)` sees the shulker box. It saves the cursor with `cursorRestoreTicks` at 20, sends `OpenHeldShulkerPayload`, and the listener returns false. Pressing R over a dirt slot behaves as before: `tryOpenHovered` returns false, the held key doesn't match, and the press passes through. A test should cover the G case sending and consuming, G with empty hands passing through, and the tick path never setting a pending cursor restore.

@@ -106,17 +106,23 @@
         return true;
     }
 
-    private static void tryOpenHeld(class_310 minecraft) {
+    private static boolean tryOpenHeld(class_310 minecraft, boolean restoreCursor) {
         class_1799 mainHand = minecraft.field_1724.method_6047();
         class_1799 offhand = minecraft.field_1724.method_6079();
 
         // This is only a client-side pre-check; the server repeats the test and tries the main
         // hand first, then the offhand.
         if (!ShulkerItemUtil.isShulkerBox(mainHand) && !ShulkerItemUtil.isShulkerBox(offhand)) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Inside a container screen the reply replaces that screen, so the cursor is saved the same
+        // way as for a hovered request; from the world view there is no cursor position to keep.
+        if (restoreCursor) {
+            rememberCursorForRestore(minecraft);
+        }
         ClientPlayNetworking.send(new OpenHeldShulkerPayload());
+        return true;
     }
 
     private static void rememberCursorForRestore(class_310 minecraft) {
@@ -163,7 +169,7 @@
         // method_1436 is looped until it returns false, so every queued press of the held key
         // calls tryOpenHeld once.
         while (OPEN_HELD.method_1436()) {
-            tryOpenHeld(minecraft);
+            tryOpenHeld(minecraft, false);
         }
 
         restoreCursorIfNeeded(minecraft);
@@ -186,18 +192,26 @@
 
     /**
      * Returning true lets the key press continue to the screen, and returning false consumes it;
-     * only an OPEN_HOVERED match that actually sent a request returns false.
+     * only an OPEN_HOVERED or OPEN_HELD match that actually sent a request returns false. When
+     * both keys match the same press, the hovered slot is tried first.
      */
     private static boolean onScreenKeyPressed(class_437 screen, class_11908 event) {
         if (!(screen instanceof class_465<?> containerScreen)) {
             return true;
         }
 
-        if (!OPEN_HOVERED.method_1417(event)) {
-            return true;
-        }
-
-        return !tryOpenHovered(class_310.method_1551(), containerScreen);
+        class_310 minecraft = class_310.method_1551();
+        if (OPEN_HOVERED.method_1417(event) && tryOpenHovered(minecraft, containerScreen)) {
+            return false;
+        }
+
+        // Presses made while a screen is open do not reach the tick loop, so the held key is
+        // matched here too.
+        if (OPEN_HELD.method_1417(event) && tryOpenHeld(minecraft, true)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
